When an ad closes, a new one is always requested as long as the activity is still alive. An app that has shown its last ad on a screen cannot prevent this and spends a request on an ad nobody will see. Let callers turn the automatic reload after a close off and on again. The close must still reach the client, and reloading stays the default.

In onAdClosed the client callback is told first, then the activity is taken out of activityRef and, if it is not null, this.owner.reloadAd(activity) runs. Those null checks are the only conditions. They say whether a reload is possible, not whether anyone wants it. A client that knows it is finished with ads on this screen has no say, so each close with a live activity leads to another request.

I want a switch on AdListenerProxy itself, because this is where the close turns into a reload. Clearing the owner's activityRef would also prevent the reload, but the header comment says a failure goes to the owner as well, and that path probably depends on the same reference, so clearing it would likely switch off more than intended. A constructor argument would fix the choice when the proxy is built, whereas the need usually shows up later, once the app knows which ad is the last one. A setter covers that and leaves the existing constructor signature alone. The field starts as true, so code that never touches the setting gets today's behaviour.

The moment at which the setting is read matters. I check it next to the activity check, after callback.onAdClosed() has returned, so a client can decide inside its own close handler and have that apply to the very close it is handling. The field is volatile because I cannot rule out that the setter is called from a different thread than the one delivering ad events. Turning the setting back on does not make up for a reload that was skipped; it only affects later closes. A caller who wants an ad straight away has to request one, and the comment on the setter says that a skipped reload is not made up for. The setting covers closes only, so failure handling keeps its own rules.

Take a close with an activityRef that holds a live activity. Under the present lines the client gets onAdClosed and reloadAd is called once. Under the new lines the result is the same while the setting is true. After setReloadOnClose(false) the client still gets onAdClosed, but reloadAd is not called. If the client calls setReloadOnClose(false) from within its onAdClosed, that same close triggers no reload either. With an activityRef that is null or already cleared there is no reload in either state, as now.

A test should pin down the default reload, the forwarded close without a reload when the setting is off, the switch made during the callback, and that turning it on again affects only later closes. Two comments need to follow: the header's statement that a close reloads the ad, and the note above the activity lookup that lists the conditions for the reload. How client code gets hold of the proxy still has to be checked; the owner probably keeps it, and may want to pass the setting through later.

@@ -1,8 +1,9 @@
 /*
  * Relays ad events to the owning AdController3. Click, open, impression, start, reward and close
  * go to the owner's showCallback, while load and failure go to its loadCallback. After forwarding,
- * some events also drive the owner: a close reloads the ad, a failure goes to handleFailure, a
- * load calls markLoaded and a start calls notifyStart. The callback fields are read again on every
+ * some events also drive the owner: a close reloads the ad unless setReloadOnClose has turned that
+ * off, a failure goes to handleFailure, a load calls markLoaded and a start calls notifyStart. The
+ * callback fields are read again on every
  * event, so replacing the owner's callbacks redirects all later events.
  */
 package com.ixvonix.lib;
@@ -19,6 +20,20 @@
   public AdListenerProxy(AdController3 owner)
   {
     this.owner = owner;
+  }
+  
+  // Whether a close makes the owner load the next ad. Volatile, since the setter may be called from
+  // another thread than the one that delivers the ad events.
+  private volatile boolean reloadOnClose = true;
+  
+  // Turns the automatic reload after a close on or off; it is on by default. The close itself is
+  // forwarded to the client either way. The setting is read after the client has been told of the
+  // close, so a client may change it from its own onAdClosed and have it apply to that same close.
+  // Turning it on again does not make up for a reload that was skipped; it only affects later
+  // closes.
+  public final void setReloadOnClose(boolean reloadOnClose)
+  {
+    this.reloadOnClose = reloadOnClose;
   }
   
   @Override
@@ -42,12 +57,13 @@
       callback.onAdClosed();
     }
     // The reload runs only after the client has been told of the close, and only while the
-    // reference is set and not yet cleared; otherwise the close is just forwarded.
+    // reference is set and not yet cleared and reloadOnClose is on; otherwise the close is just
+    // forwarded.
     Reference activityRef = this.owner.activityRef;
     if (activityRef != null)
     {
       Activity activity = (Activity)activityRef.get();
-      if (activity != null) {
+      if (activity != null && this.reloadOnClose) {
         this.owner.reloadAd(activity);
       }
     }
